The three offline tests only look at the latest dialog, so they can pass without checking anything. If a retry opens no loading dialog, the latest one is an earlier dialog that is already closed, and the test passes. If no dialog was ever shown, the test dies on a null instead of saying what went wrong. A dialog left open behind a newer one, such as the first load's or the left search screen's, is never looked at. Each offline test should prove that a loading dialog really opened and that no dialog is still showing.

The class ends with three offline tests. Each stops the stub server, drives a screen into a failed load, lets things settle, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comments promise more than that. In the hall-of-fame test they say the latest dialog "is the loading dialog the retry opened". The line itself only looks at whatever dialog was shown last, with no proof of who opened it or when.

That leaves three holes, and all of them come from relying on the single latest dialog.

The first hole is that nothing shows a dialog was opened by the step under test. Take the hall-of-fame retry. Suppose the first load showed a loading dialog, failed and closed it, and then the tap on `all_mingrentang_nonet_layout` retried without showing a dialog at all. `getLatestDialog()` then returns the first load's dialog. It is not showing, so the assertion passes, even though the behaviour the test names never happened.

The second hole is that no dialog at all leaves `getLatestDialog()` null. The test then fails with a NullPointerException and no message about a missing loading dialog.

The third hole is that only one dialog is inspected. The search test builds a screen, pulls it down and destroys it before its reload and its 6-second timer. A second screen then retries from its no-network layer. If the destroyed screen's loading dialog were still showing, or the first load of the staying screen had left one open, the retry's newer dialog would hide it from the check.

Robolectric's `ShadowDialog` also keeps the list of dialogs shown during the test, `getShownDialogs()`, and that list is reset between tests like the latest dialog. Two things follow from it. Comparing its size before and after a step tells me whether the step showed a dialog. Walking the whole list tells me whether any dialog is still showing. The count comparison relies on the list growing with every `show()` call, even when a screen reuses one dialog instance for the retry. I believe that is how the shadow records shows, but it still has to be checked against the Robolectric version in use. If it keeps unique instances instead, a retry that reuses the first load's dialog would not raise the count.

I want one small helper that takes the count recorded before the step. It asserts that the list is now longer, with a message naming the missing loading dialog. It then asserts that every dialog in the list is closed, with a message naming the dialog still showing. A second tiny helper returns the current count, so the tests can record it without repeating the shadow call. Both helpers sit next to `row`, the file's other shared helper.

I keep the existing `getLatestDialog()` assertion in all three tests, after the new checks. Nothing is dropped. Once the helper has shown that the list grew, the latest dialog cannot be null, so that line keeps its old meaning.

I considered asserting directly that the retry's dialog is showing right after the click. In offline mode the connection is refused almost at once, so the dialog may already be closed by the time the click returns. That check would be timing-dependent. A growing count holds no matter how fast the failure arrives, so I use that instead.

Where the count is recorded matters in each test. For the open-server list, the first load is the step under test, so the count is taken before `buildActivity(...).setup()`. It should be zero there, but taking it explicitly keeps the helper uniform.

For the hall of fame, the count is taken after the wait for the no-network layer and right before the tap. So only a dialog shown by the retry can satisfy it. The first load's dialog, if there was one, is still checked by the closed-for-all pass.

For the search screen, the count is taken after the `Thread.sleep` and the looper idle, right before the tap on `search_nonet_layout`. By then the left screen's timer and the staying screen's timer have both had their chance to run. A dialog they showed cannot be mistaken for the retry's. It is still in the list, so the final pass requires the left screen's dialog to be closed as well, which fits the test's claim that the search "stops with the screen". I update the comment on the left screen to say its dialogs are checked at the end too. The crash check stays last, unchanged.

Here is the hall-of-fame example under both versions. Say the first load shows and closes one dialog, and the retry shows none. Today the list holds one dialog and the latest is that closed one, so the test passes. With the change, the count before the tap is 1 and still 1 afterwards, so it fails with "no loading dialog was shown".

Now take the search example. Say the left screen's dialog is still showing and the retry's dialog closes. Today only the retry's dialog is looked at, so the test passes. With the change, the list holds both, and the pass over it fails on the left screen's dialog. If the open-server screen showed no dialog at all, today's test throws a NullPointerException. The new one reports the missing dialog by message.

The online tests are left alone. Whether their screens show a loading dialog at all is not something these offline checks depend on. The class comment at the top describes the last three tests as checking "that loading dialogs close", so I reword it to say what they now check: a loading dialog really opened and none is left showing. The only new import is `android.app.Dialog`. `List` is already imported.

@@ -4,7 +4,8 @@
  * fill its list, then clicks rows or buttons and checks the started intents, the toasts and the
  * reminder service's static list. The row helper finds a list entry by its shown text, so a test
  * never depends on where a row sits. The last three tests stop the server first and check that
- * loading dialogs close and that the search screen records no crash.
+ * the step under test really opened a loading dialog, that no dialog shown in the test, the
+ * latest or an earlier one, is left showing, and that the search screen records no crash.
  */
 package com.dorviria.home;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,6 +90,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many times a dialog has been shown so far in this test. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Fails unless a dialog was shown after the first before ones, and unless every dialog shown
+	 * in the test, earlier ones included, has been closed again. Checking only the latest dialog
+	 * would pass when no new dialog was opened, or when an older one was left showing behind it.
+	 */
+	private static void assertDialogOpenedAndAllClosed(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("no loading dialog was shown", shown.size() > before);
+		for (Dialog dialog : shown) {
+			assertFalse("a dialog is still showing: " + dialog, dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -216,10 +236,15 @@
 		// A set background marks the no-network layer as shown; tapping before that would not
 		// reach a retry.
 		waitUntil(() -> nonet.getBackground() != null);
+		// Counted only now, so just a dialog shown by the retry can raise the count; the first
+		// load's dialog, if any, is still checked to be closed.
+		int before = dialogsShown();
 		nonet.performClick();
 		AppTestSupport.settle();
-		// The latest dialog is the loading dialog the retry opened; it must be closed after the
-		// failure settles.
+		// The retry must have opened a loading dialog, and no dialog may be left showing after
+		// the failure settles.
+		assertDialogOpenedAndAllClosed(before);
+		// Since a dialog was shown, the latest one exists: it is the retry's and is closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -227,8 +252,11 @@
 	public void serverListWithoutNetworkClosesItsLoadingDialog() throws Exception {
 		AppTestSupport.stopServer();
 		// Building the activity with the server down makes its first load fail.
+		int before = dialogsShown();
 		Robolectric.buildActivity(OpenSeverListActivity.class, new Intent(app, OpenSeverListActivity.class)).setup();
 		AppTestSupport.settle();
+		// The first load must have opened a loading dialog, and none may still be showing.
+		assertDialogOpenedAndAllClosed(before);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -238,7 +266,8 @@
 		// Starts collecting throwables so crashes on other threads can be checked at the end.
 		List<Throwable> crashes = AppTestSupport.recordCrashes();
 		AppTestSupport.stopServer();
-		// a screen left right after a pull down, before its reload and its 6-second timer
+		// a screen left right after a pull down, before its reload and its 6-second timer; any
+		// dialog it showed must be closed too when the test ends
 		ActivityController<SearchGameActivity> left = Robolectric.buildActivity(SearchGameActivity.class,
 				new Intent(app, SearchGameActivity.class)).setup();
 		PullToRefreshListView pull = (PullToRefreshListView) left.get().findViewById(R.id.searChgame_pull_refresh_list);
@@ -254,8 +283,13 @@
 		// for it.
 		Thread.sleep(6500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		// Counted after both timers have run, so only the retry's dialog can raise the count.
+		int before = dialogsShown();
 		search.findViewById(R.id.search_nonet_layout).performClick();
 		AppTestSupport.settle();
+		// The retry must have opened a loading dialog; neither it nor any dialog of the left
+		// screen or of the first load may still be showing.
+		assertDialogOpenedAndAllClosed(before);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The crash list is the failure message, so any recorded throwable is shown if the test
 		// fails.
